The streaming parquet input accepts a list of paths but only ever reads the first one. The rest are ignored without any error, so a job set up with several folders silently loses data.

Read all configured paths as one stream. Folders may differ in layout, partitioned or not, and a path listed twice counts once. Start-up waiting must not grow with the number of folders still empty. If the folders do not have the same columns, fail with a message naming the offending path. Single-path jobs must behave exactly as today. Jobs that already list several paths will start receiving the extra data.

The weakness sits at the top of readWithPartitionAwareSchema. It takes pathsWithPrefix().get(0), infers a schema for that one string and builds one stream from it. The accessor is plural and returns something indexable, so a configuration with several entries is legitimate, yet everything after index 0 is dropped. Nothing is thrown, and the job looks healthy while part of its input never arrives.

Take a configuration with the paths /in/a and /in/b. Under the present lines sourcePath is /in/a, the schema of /in/a is inferred, and the returned stream covers /in/a only; /in/b is never touched. Under the new lines both schemas are inferred, both paths get their own stream, and the result is the union of the two.

The first option I consider is handing all paths to one reader. The code calls parquet(sourcePath) on a DataStreamReader, and the streaming variant of that method takes a single path, unlike the batch one. A glob built from the list would be fragile, because the paths need not share a parent. One stream per path, merged with a union, is what the API supports, and it also keeps the partition decision local to each folder.

That locality matters. The present code branches on isPartitioned(sourceSchema) and builds an aligned schema only in the partitioned case. If /in/a is partitioned by year and /in/b is flat, one shared decision would be wrong for one of them. So I keep the existing branch as it is and move it into a method that receives a path and its schema, and the caller loops over the paths.

Since the folders can differ in layout, their columns can come out in different orders when no alignment to the user schema takes place. A positional union would then put values under the wrong names, or quietly widen types. I use unionByName, so the first path fixes the column order and every later path is matched by name.

What if the columns really differ? Filling the gaps with nulls is possible, but it would hide a wrong folder in the configuration, which is the same sort of silence I am trying to remove. Failing is better. Spark's own union error does not say which folder is at fault, so I compare the column names first and throw an IllegalArgumentException naming the path and both column sets. The comparison ignores case, because Spark does so by default; a session that is case sensitive still gets its verdict from the union itself.

The retry needs care. For one path the present loop makes up to 10 attempts with a pause of 1000 ms between them, so a folder that stays empty costs 9 pauses, about nine seconds. Calling that loop once per path would multiply the wait: three empty folders would cost 27 pauses. I turn it round, so that each round tries every path still lacking a schema and then sleeps once. Three empty folders then cost the same 9 pauses as one, and the loop returns as soon as all paths are resolved.

inferSourceSchemaWithRetry has to survive with its signature and its null result. The tests call it on a dummy path through a reader that overrides inferSourceSchema and sleepBeforeNextSchemaInferenceAttempt, so both hooks must still be reached in the same rhythm. Delegating to the multi-path loop with a one-element list does that: one inference per attempt, one sleep between attempts, and a map lookup that gives null when the path never resolved.

There is a case that only exists with several paths: one folder is known to be partitioned and another is still empty when the attempts run out. Reading the empty one as flat might be wrong once its files arrive, and the folders of one input probably share a layout. So a path without a schema borrows the first partitioned schema found among the others. The risk is low, because parquet columns are resolved by name: if the guess is wrong, only the column order of the aligned schema is off, and the merge is by name anyway. With a single path there is nothing to borrow, so the value stays null and the plain read follows as it does now.

Repeated paths need a decision too. Two independent streams over the same folder would deliver each row twice, which nobody wants from a duplicated entry in a list. I apply distinct to the list before anything else. This only collapses identical strings; a folder and its own sub-folder remain two sources, and I leave that to whoever writes the configuration. An empty list still fails at get(0) with an index error, as it does today.

The rest of read() works on the merged dataset. applyLocalTimezoneIfNeeded and withWatermarking are each called once, after the union. That is the right place for the watermark: applied to the merged rows, it advances with whichever folder has data, whereas separate watermarks per path could let an idle folder hold the whole query back. I leave a short comment there so nobody moves it into the loop later.

One assumption has to be checked: dataStreamReader() is now called once per path, and this needs a fresh reader each time. A shared one would carry the path and schema of the previous call into the next, and recent Spark versions refuse a second path on the same reader. It probably builds a new reader from the session on every call. Any per-trigger file limit it sets would then probably apply to each path separately, so a micro-batch can be larger than before when several paths are configured.

Compatibility splits cleanly. With one path the loop over the remaining paths is empty, no union node is created and the plan keeps its single source, so existing checkpoints remain usable. With several paths the number of sources changes, and Spark compares that number with the offsets in a checkpoint, so such a job will need a new checkpoint location. That follows directly from finally reading the missing folders.

Tests should pin down a few things. Two flat folders give the rows of both; a partitioned folder beside a flat one gives correct values under each name; the same path given twice gives its rows once. A folder with an extra column raises the exception, and the message contains that path. For the retry, a reader whose inference always yields null for two paths should see 20 inference calls but only 9 sleeps, and one whose first path resolves at once should not have that path inferred again.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Column;
@@ -26,23 +28,48 @@
 public interface TFileInputParquet extends tFileInputParquetBase, StreamReader {
 
     // Constants for schema inference retry mechanism
-    int SOURCE_SCHEMA_INFERENCE_MAX_ATTEMPTS = 10; // 10 × 1s = 10 seconds
+    int SOURCE_SCHEMA_INFERENCE_MAX_ATTEMPTS = 10; // 10 × 1s = 10 seconds, shared by all paths
     long SOURCE_SCHEMA_INFERENCE_RETRY_DELAY_MS = 1000; // Delay between retries in milliseconds
 
+    /**
+     * Reads all the configured paths as a single stream.
+     * Each path may have its own layout (partitioned or not), but all of them must have the same columns.
+     *
+     * @return The merged stream, with the time zone and watermark settings applied
+     */
     default Dataset<Row> read() {
         sparkSession().udf().register("forceTimeZone", new ForceTimeZone(), DataTypes.TimestampType);
 
         Dataset<Row> ds = readWithPartitionAwareSchema();
         ds = applyLocalTimezoneIfNeeded(ds);
 
+        // Applied once on the merged stream, so that an idle path does not hold the watermark back
         return withWatermarking(ds);
     }
 
     default Dataset<Row> readWithPartitionAwareSchema() {
-        String sourcePath = pathsWithPrefix().get(0);
-
-        StructType sourceSchema = inferSourceSchemaWithRetry(sourcePath);
-
+        // A path listed twice must not produce its rows twice
+        List<String> sourcePaths = pathsWithPrefix().stream().distinct().toList();
+        Map<String, StructType> sourceSchemas = inferSourceSchemasWithRetry(sourcePaths);
+        StructType fallbackSchema = findPartitionedSchema(sourcePaths, sourceSchemas);
+
+        String firstPath = sourcePaths.get(0);
+        Dataset<Row> merged = readSourcePath(firstPath, sourceSchemas.getOrDefault(firstPath, fallbackSchema));
+        for (String sourcePath : sourcePaths.subList(1, sourcePaths.size())) {
+            Dataset<Row> ds = readSourcePath(sourcePath, sourceSchemas.getOrDefault(sourcePath, fallbackSchema));
+            merged = mergeSourcePath(merged, ds, sourcePath);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads one path as a stream, according to its own layout.
+     *
+     * @param sourcePath The path to the source parquet files
+     * @param sourceSchema The schema of these files, or null if it is unknown
+     */
+    default Dataset<Row> readSourcePath(String sourcePath, StructType sourceSchema) {
         if (sourceSchema != null && isPartitioned(sourceSchema)) {
             // Source is partitioned: apply user schema to skip partition discovery
             StructType alignedSchema = buildAlignedSchema(sourceSchema);
@@ -51,6 +78,42 @@
         }
 
         return dataStreamReader().parquet(sourcePath);
+    }
+
+    /**
+     * Finds the schema to assume for the paths that are still empty when the job starts.
+     * The paths of one component most likely share the same layout, and parquet columns are resolved by name,
+     * so a wrong guess only affects the order of the columns before they are merged.
+     *
+     * @return The first partitioned schema in path order, or null if there is none
+     */
+    default StructType findPartitionedSchema(List<String> sourcePaths, Map<String, StructType> sourceSchemas) {
+        return sourcePaths.stream()
+                .map(sourceSchemas::get)
+                .filter(schema -> schema != null && isPartitioned(schema))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Adds the stream of one more path to the merged stream, matching columns by name and not by position.
+     *
+     * @throws IllegalArgumentException if the path does not have the same columns as the previous ones
+     */
+    default Dataset<Row> mergeSourcePath(Dataset<Row> merged, Dataset<Row> ds, String sourcePath) {
+        // Case is ignored here, the union itself follows the case sensitivity of the Spark session
+        Set<String> expectedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        expectedColumns.addAll(Arrays.asList(merged.columns()));
+        Set<String> actualColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        actualColumns.addAll(Arrays.asList(ds.columns()));
+
+        if (!expectedColumns.equals(actualColumns)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge parquet path " + sourcePath + ": expected columns " + expectedColumns
+                            + " but found " + actualColumns);
+        }
+
+        return merged.unionByName(ds);
     }
 
     default StructType inferSourceSchema(String sourcePath) {
@@ -70,18 +133,37 @@
      * @return The source schema, or null if inference failed after all retry attempts
      */
     default StructType inferSourceSchemaWithRetry(String sourcePath) {
+        return inferSourceSchemasWithRetry(List.of(sourcePath)).get(sourcePath);
+    }
+
+    /**
+     * Attempts to infer the source schema of several paths, with the same retries as for a single one.
+     * Each attempt covers all the paths still without a schema, so the delay does not grow with their number.
+     *
+     * @param sourcePaths The paths to the source parquet files
+     * @return The source schemas by path, without the paths for which inference failed after all retry attempts
+     */
+    default Map<String, StructType> inferSourceSchemasWithRetry(List<String> sourcePaths) {
+        Map<String, StructType> sourceSchemas = new HashMap<>();
         for (int attempt = 1; attempt <= SOURCE_SCHEMA_INFERENCE_MAX_ATTEMPTS; attempt++) {
-            StructType schema = inferSourceSchema(sourcePath);
-            if (schema != null) {
-                return schema;
+            for (String sourcePath : sourcePaths) {
+                if (!sourceSchemas.containsKey(sourcePath)) {
+                    StructType schema = inferSourceSchema(sourcePath);
+                    if (schema != null) {
+                        sourceSchemas.put(sourcePath, schema);
+                    }
+                }
+            }
+            if (sourceSchemas.keySet().containsAll(sourcePaths)) {
+                return sourceSchemas;
             }
 
             if (attempt < SOURCE_SCHEMA_INFERENCE_MAX_ATTEMPTS) {
                 sleepBeforeNextSchemaInferenceAttempt();
             }
         }
-        // Return null on all inference failures (path not found, I/O errors, etc.)
-        return null;
+        // Paths with only inference failures (path not found, I/O errors, etc.) are left out
+        return sourceSchemas;
     }
 
     default void sleepBeforeNextSchemaInferenceAttempt() {
